When several API files are on the classpath, every reference a class makes is shown to every API file, even to files whose class prefixes have nothing to do with it. A reference to a class in one file's packages is therefore judged by the other files as well, which do not describe it and may wrongly call it unavailable. Each reference should be judged only by the API files whose class prefixes cover it. The shared inspector's public use stays the same. Setting ignore patterns also still works as before.

The constructor reads classcompatibilityinspector-file-0.xml, -1.xml and onward until an index is missing. It builds a CCIHandler for each file and collects every class prefix into one flat list as a "prefix.*" regex. That list becomes matchOneOf, the include filter handed to CCIIntrospector. In inspect, the introspector returns the referenced APIs that pass this union filter, and then the same full refs array goes to getRefs on every handler in turn. The per-handler results are merged with CCIUtils.mergeStringArrs.

The weakness is the loss of provenance. Once the prefixes are flattened into matchOneOf, nothing remembers which file a prefix came from. Take two API files, one covering weblogic.foo and one covering weblogic.bar. A class referencing weblogic.bar.Baz yields refs of ["weblogic.bar.Baz"]. Both handlers receive that array today. The weblogic.foo handler knows nothing about weblogic.bar.Baz. If CCIHandler reports classes absent from its file as unavailable, which seems likely given what it is for, that reference lands in the merged unavailable list even though the weblogic.bar file may consider it perfectly public. Whether a handler quietly skips foreign references depends on CCIHandler, and nothing in this class guarantees it. With the new routing, the weblogic.foo handler is not consulted for that reference at all, and only the weblogic.bar handler classifies it.

So I want the tool to keep, for each handler, the prefix patterns that handler declared. I will hold them as a Pattern[] in a handlerPatterns list whose order is the same as handlers, so the two lists can share an index in inspect. The patterns are compiled once, in the constructor, where the prefixes are already being walked. Compiling them on every inspect call would be wasteful, since the singleton is used for many class files.

One alternative is to ask each handler whether it covers a reference. That would need a method on CCIHandler, and this class should not grow the other class's interface. Another option is to key a map by prefix. But prefixes from different files can overlap, and a map would force one owner per prefix. A parallel list of pattern arrays keeps overlap legal: a reference matched by two files' prefixes goes to both, just as today.

I build the patterns in exactly the same form as the include filter, prefix plus ".*". The dot is unescaped, so "weblogic.foo.*" also accepts "weblogic.foobar.X". That is loose, but it is what matchOneOf already does. Keeping the two in step matters more than tightening one of them. Any reference that gets past the include filter because of some file's pattern is then routed to that same file, so no included reference is lost between filtering and routing. That holds if the introspector applies its patterns as whole-string matches, which the ".*" suffix probably implies. I use Matcher.matches for the same reason. Tightening the prefix matching would change which references are inspected at all, and that belongs in a separate change.

A small private static helper, selectRefs, takes the refs and one handler's patterns. It returns the references matching at least one pattern, in their original order, with no duplicates added by the helper itself. It stops at the first matching pattern for each reference. In inspect, each handler gets only its own selection. When the selection is empty, the handler is skipped rather than asked about nothing. That leaves fewer arrays in the three lists passed to mergeStringArrs. The lists are already empty when no API file is found, so mergeStringArrs must already cope with an empty list. A handler whose file declares no prefixes now never sees any reference. That is consistent, because such a file contributes nothing to matchOneOf either.

Callers see no change in signatures. getInspector, setIgnoreMatches and inspect keep their shapes, so the processor and both test classes compile as they are. Ignore patterns still go to the introspector through matchNoneOf, so an ignored reference is never routed anywhere. The only visible difference is in the results. Findings that came from a file judging a reference outside its prefixes disappear. Findings from the file that owns the reference stay. With a single API file, every ref passed the union filter built from that file's prefixes, so the one handler still sees the same refs and the results are unchanged.

The comments need updating. The class comment should say each reference is judged by the files covering it. The constructor comment should say the patterns are also kept per file. The inspect comment should describe the routing. I also need the java.util.regex.Pattern import.

A test should load two API files with disjoint prefixes and inspect a class that references an API in the second file. It should assert that the reference is classified only according to the second file, and in particular that it is not reported as unavailable because the first file lacks it. A second case should cover two files whose prefixes overlap. There the reference should still reach both, and the merged result should still hold both files' findings. A third case should check that with one API file the results match the single-file behaviour. Because the inspector is a singleton, such tests need distinct API files on their classpath, and that still has to be checked against how the current tests arrange their resources.

@@ -3,11 +3,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shared inspector that classifies the API references of one class file against every API file
  * that CCIDoclet wrote: classcompatibilityinspector-file-0.xml, -1.xml and so on, read from the
- * root of the classpath up to the first missing index.
+ * root of the classpath up to the first missing index. Each referenced API is judged only by the
+ * API files whose class prefixes cover it.
  */
 public class CCITool {
 
@@ -15,12 +17,15 @@
     private static CCITool singleton = null;
 
     private List handlers = new ArrayList();
+    // one Pattern[] per handler, in the same order as handlers: the class prefixes that file covers
+    private List handlerPatterns = new ArrayList();
     private String[] matchOneOf = null;
     private String[] matchNoneOf = new String[0];
 
     /**
      * Singleton constructor. Loads the API files, and takes each of their class prefixes as an
-     * include pattern.
+     * include pattern. The patterns are also kept per API file, so that a reference can later be
+     * handed only to the files that cover it.
      */
     private CCITool() throws Exception {
         List prefixes = new ArrayList();
@@ -31,9 +36,13 @@
             is.close();
             handlers.add(handler);
             String[] classPrefixes = handler.getClassPrefixes();
+            Pattern[] patterns = new Pattern[classPrefixes.length];
             for (int i = 0; i < classPrefixes.length; i++) {
-                prefixes.add(classPrefixes[i] + ".*");
+                String regex = classPrefixes[i] + ".*";
+                prefixes.add(regex);
+                patterns[i] = Pattern.compile(regex);
             }
+            handlerPatterns.add(patterns);
         }
         matchOneOf = (String[]) prefixes.toArray(new String[0]);
     }
@@ -61,7 +70,8 @@
 
     /**
      * Inspects one class file read from the given stream, which is left open. A class file that
-     * cannot be parsed throws.
+     * cannot be parsed throws. Each referenced API is checked only against the API files whose
+     * class prefixes match it; a file covering none of the references is not consulted.
      *
      * @param is the class file contents
      * @return the internal, deprecated and unavailable APIs it references
@@ -72,7 +82,11 @@
         List deprecatedApis = new ArrayList();
         List unavailableApis = new ArrayList();
         for (int idx = 0; idx < handlers.size(); idx++) {
-            CCIResults handlerResults = ((CCIHandler) handlers.get(idx)).getRefs(refs);
+            String[] handlerRefs = selectRefs(refs, (Pattern[]) handlerPatterns.get(idx));
+            if (handlerRefs.length == 0) {
+                continue;
+            }
+            CCIResults handlerResults = ((CCIHandler) handlers.get(idx)).getRefs(handlerRefs);
             internalApis.add(handlerResults.getInternalApis());
             deprecatedApis.add(handlerResults.getDeprecatedApis());
             unavailableApis.add(handlerResults.getUnavailableApis());
@@ -93,4 +107,25 @@
         }
         return cir;
     }
+
+    /**
+     * Picks the references that fall under at least one of the given class prefix patterns,
+     * keeping their order.
+     *
+     * @param refs the referenced APIs of the inspected class
+     * @param patterns the class prefix patterns of one API file
+     * @return the references that API file covers
+     */
+    private static String[] selectRefs(String[] refs, Pattern[] patterns) {
+        List selected = new ArrayList();
+        for (int i = 0; i < refs.length; i++) {
+            for (int j = 0; j < patterns.length; j++) {
+                if (patterns[j].matcher(refs[i]).matches()) {
+                    selected.add(refs[i]);
+                    break;
+                }
+            }
+        }
+        return (String[]) selected.toArray(new String[0]);
+    }
 }
